Service has two getCookie methods, one reading the Set-Cookie header from an HttpConnection and one reading it through an XmlRpcClient. Each carries its own copy of the logic that keeps only the cookie value and ignores a missing header. Any future fix to cookie handling would have to be made twice. The parsing should live in one place, and what callers get must stay exactly the same.

Today both getCookie overloads do the same three things. They read the header named by SET_COOKIE, leave cookie alone when the header is null, and otherwise store the text before the first ';'. The only difference is where the header comes from: conn.getHeaderField in one and client.getHeaderField in the other. The second method even says in its comment that it is the same extraction as the HttpConnection form. The duplication is the whole problem. If someone later decides to trim whitespace or treat an empty header differently, they have to remember to change both copies. If they change only one, session handling over XmlRpcClient quietly drifts from handling over a raw connection.

I want a single private method, keepCookie, that takes the raw header value and holds the null check and the substring logic. Each overload then shrinks to one call, passing whatever its source returns for SET_COOKIE. I considered having the HttpConnection form delegate to the XmlRpcClient form, or the other way round. That doesn't work, because the two sources share no type. Passing the already-read String is the one thing both sides have in common. The helper is private, so nothing outside the class gains a new entry point. It throws nothing, because the parsing itself cannot fail. Only reading the header can throw, and those reads stay in the overloads, which keep their throws IOException clauses.

The behaviour must not move at all. XmlRpcClient calls service.getCookie(this) after a response, and it probably relies on the existing cookie surviving a response that carries no Set-Cookie. So the null case must still leave cookie untouched and must not clear it. The header is still read exactly once per call, before any parsing, so the order of calls on the connection or client is unchanged. The explanatory comments, about a missing header keeping the previous cookie and about the "id=42; Path=/" example, move onto the helper so they sit next to the logic they describe.

Some concrete values. A header of "id=42; Path=/" gives end = 5 today and stores "id=42". With the helper it is the same computation on the same string, so the result is the same. A header of "id=42" has no ';', so end is -1 and the whole string is kept, in both versions. A header of ";x" gives end = 0 and stores the empty string, in both versions. A null header leaves a previously stored "id=42" in place before and after the refactor.

Nothing else in the class needs to change. addCookie, getCookie() and setCookie work on the field that the helper writes, exactly as before. A test should drive both overloads with the same set of headers: one with attributes, one without, and null after a stored cookie. It should assert that getCookie() returns identical values for both, so the two paths cannot diverge again unnoticed.

@@ -296,12 +296,19 @@
 		//keep the cookie sent by the server, without its attributes
 		void getCookie(HttpConnection conn) throws IOException {
 			
-			String servCookie = conn.getHeaderField(SET_COOKIE);
-			
-			// A response without Set-Cookie leaves the previous cookie in place.
+			keepCookie(conn.getHeaderField(SET_COOKIE));
+
+		}
+		
+		/**
+		 * Keeps the cookie value of a Set-Cookie header, without its attributes.
+		 * A null header (a response without Set-Cookie) leaves the previous cookie in place.
+		 * Only the part before the first ';' is kept. For example, "id=42; Path=/" becomes
+		 * "id=42".
+		 */
+		private void keepCookie(String servCookie) {
+			
 			if ( servCookie != null ) {
-				// Keeps only the part before the first ';'. For example, "id=42; Path=/" becomes
-				// "id=42".
 				int end = servCookie.indexOf( ";");
 				cookie = end < 0 ? servCookie : servCookie.substring( 0, end );
 			}
@@ -333,12 +340,7 @@
 		void getCookie(XmlRpcClient client) throws IOException {
 			
 			// Same extraction as the HttpConnection form, read through the client.
-			String servCookie = client.getHeaderField(SET_COOKIE);
-			
-			if ( servCookie != null ) {
-				int end = servCookie.indexOf( ";");
-				cookie = end < 0 ? servCookie : servCookie.substring( 0, end );
-			}
+			keepCookie(client.getHeaderField(SET_COOKIE));
 
 		}
 
